The help sheet can prefill the mail subject but never the message. Screens that already know why the user needs help, such as a failed payment or a missing chapter, cannot start the body with that context, so the user has to type it all. Callers should be able to pass an optional starting message. When both subject and message arrive filled, Send should be usable at once instead of staying disabled until the user types. Existing callers that pass only a subject must see exactly today's behaviour.

Today `openSheet` takes a `mailSubject`, stores it under `KEY_MAIL_SUBJECT` in the arguments, and `onCreate` reads it back into the unsaved `mailSubject` field. `setupDialog` then calls `etSub.setText(mailSubject)`. The message field `etMsg` has no such path. It always starts empty, so the only way text gets into it is the user typing.

The Send button also has a quirk. After the prefill, `setupDialog` calls `disableButton(btnSend)` and only then `getEditTextInputListener()`. The watchers are attached after the prefill, so they never see it. The starting state is hard-coded to disabled rather than worked out from what the fields hold. With only a subject that happens to be correct, because the message is empty. Once a message can be prefilled too, a hard-coded disable would be wrong. The user would see a fully written mail with a greyed-out Send and would have to type and delete a character to wake the watcher.

So two things go together. The message needs the same argument path the subject has, and the initial Send state has to come from the fields' real contents. I keep them in one change because the second only matters once the first exists.

For the argument path I mirror the subject exactly. I add a new key constant next to `KEY_MAIL_SUBJECT`, and a plain `mailMessage` field beside `mailSubject` with no `@State`, for the same reason as the subject: `onCreate` refills it from the arguments whenever they exist. In `openSheet` I put it into the bundle right after the subject. In `onCreate` I read it right after the subject, after `Icepick.restoreInstanceState` as before. I don't annotate it with `@State`. The arguments survive recreation anyway, and `onCreate` overwrites Icepick's values whenever arguments exist, so saving it would gain nothing.

The existing `openSheet` signature must stay, since current screens call it with eight parameters. I keep that signature and make it delegate to a new overload that takes a trailing `mailMessage`, passing `null`. The new overload carries the real body. A null message then goes into the bundle as null, `getString` returns null, and `etMsg.setText(null)` shows an empty field. That matches the comment already on the subject prefill, which says a null subject shows an empty field. So existing callers get an empty message field exactly as today.

For the Send state, I could simply replace `disableButton(btnSend)` with an inline check. The cleaner route comes from the watchers themselves. Today there are two mirror-image anonymous watchers, each checking its own `s` plus the other field's `getText()`. Inside `onTextChanged` the field's text has already been changed, so `s` holds the same characters as that field's current `getText()`. Each watcher is therefore equivalent to asking "are both fields non-empty right now?". I pull that question into one private method that checks `etSub` and `etMsg` and calls `enableButton` or `disableButton`. One stateless watcher instance, calling that method from `onTextChanged`, then serves both fields, and `setupDialog` calls the same method once after attaching the watchers. The rule lives in one place, so the initial state and later typing cannot drift apart.

I keep the emptiness test exactly as it is, `toString().isEmpty()`, so spaces still count as text. Switching to a blank check would be a separate behaviour change that existing users would notice, and this feature doesn't need it. The doc comment on the watchers already says spaces count, and I keep that sentence true.

An example with today's lines: `openSheet(..., "Help", )` with subject "Help". The subject shows "Help", the message is empty, and Send is disabled by the explicit `disableButton`. Under the new lines the same call passes a null message. `etMsg` stays empty, the check sees a non-empty subject and an empty message, and Send is disabled. The result is the same.

A second example exists only under the new lines. A call with subject "Payment issue" and message "My payment did not unlock the course." fills both fields. The first check after the watchers are attached finds both non-empty and enables Send with the `blue_full_button` background straight away. If the user clears the message, the shared watcher fires, the check fails, and Send goes back to disabled with the `course_button_disable` background. That is the same reaction the old message watcher had.

Edge cases. An empty-string message behaves like null: the field shows nothing and Send stays disabled until the user types. A prefilled message with a null subject enables nothing until a subject is typed, which is the same rule applied the other way round. On recreation, `onCreate` reads the prefilled message back from the arguments and `setupDialog` sets it again. Any text the user had typed is then probably put back by the dialog's saved view state, which runs after `setupDialog`. Since the watchers are attached by then, that restore fires them and the button follows the restored text. That is also how typed text probably already interacts with the watchers today.

Comments need mending so none become false. The header comment says `setupDialog` prefills the subject; it should also mention the optional message and say that Send starts enabled only when both fields already hold text. The comment above `etSub.setText` says the prefill does not enable Send because the watchers come later. That is no longer the whole story, since an explicit check follows the watchers. The "Send starts disabled" comment above the old `disableButton` call is no longer true in general, so it gives way to one describing the initial check. The watcher doc comment talks about mirror-image watchers and needs to describe the single shared one, keeping its worked example, which still holds.

Nothing else moves. The Send click handler still looks up a host listener when `sendGmailListener` is null and still sends subject and message exactly as typed. The close button and the bottom sheet callback stay as they are. `setSendGmailListener` is still called before `show` inside the full overload, and the generated view binding keeps binding the same four views, since no view or field name changes.

A test should pin down three things. First, opening with only a subject leaves Send disabled and the message empty, as today. Second, opening with both subject and message shows both and has Send enabled without any typing. Third, clearing either prefilled field disables Send, and typing a character back enables it. A further check should confirm that recreating the sheet with both values in the arguments restores the message field and leaves Send enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be dragged away, where the user writes a help mail subject and
  * message. Send passes these, with the group's name and code, to a SendGmailListener. openSheet
  * packs the caller's values into the fragment arguments, and onCreate reads them back over any
- * Icepick-restored state. setupDialog inflates and binds the layout, prefills the subject and
- * wires both buttons, while two text watchers keep Send enabled only while both fields hold text.
+ * Icepick-restored state. setupDialog inflates and binds the layout, prefills the subject and,
+ * when one is given, the message, and wires both buttons. Send starts enabled only if both fields
+ * already hold text, and a shared text watcher keeps it enabled only while both fields hold text.
  * The listener is held only in memory, so after recreation Send looks for one on the host.
  */
 package com.lorbeno.fragments.courses;
@@ -48,6 +49,7 @@
     public static final String GROUP = "group";
     public static final String KEY_PACKAGES = "KEY_PACKAGES";
     public static final String KEY_MAIL_SUBJECT = "KEY_MAIL_SUBJECT";
+    public static final String KEY_MAIL_MESSAGE = "KEY_MAIL_MESSAGE";
     @State String profileId;
     @State String groupId;
     @State Course course;
@@ -58,6 +60,11 @@
      * exist.
      */
     String mailSubject;
+    /**
+     * Optional text placed in the message field when the sheet opens. Like mailSubject, Icepick
+     * does not save it; onCreate refills it from the arguments whenever they exist.
+     */
+    String mailMessage;
 
     @BindView(R.id.btn_send) Button btnSend;
     @BindView(R.id.img_close) ImageView imgClose;
@@ -78,9 +85,25 @@
      * Life cycle
      *******************/
 
+    /**
+     * Opens the sheet with only the subject prefilled; the message field starts empty.
+     */
     public static void openSheet(FragmentManager fragmentManager, String groupId, String profileId,
                                  Course course, ArrayList<CoursePackage> coursePackages, Group group,
                                  SendGmailListener sendGmailListener, String mailSubject) {
+        openSheet(fragmentManager, groupId, profileId, course, coursePackages, group,
+                sendGmailListener, mailSubject, null);
+    }
+
+    /**
+     * Opens the sheet with the subject and the message prefilled. A null or empty mailMessage
+     * leaves the message field empty, as the shorter overload does. When both texts are non-empty,
+     * Send is enabled as soon as the sheet shows.
+     */
+    public static void openSheet(FragmentManager fragmentManager, String groupId, String profileId,
+                                 Course course, ArrayList<CoursePackage> coursePackages, Group group,
+                                 SendGmailListener sendGmailListener, String mailSubject,
+                                 String mailMessage) {
         // The dialog is created as the base type and cast to reach setSendGmailListener. The
         // listener must be set before show because it is not put in the arguments.
         BottomSheetDialogFragment dialog = new CourseNeedHelpSheet();
@@ -91,6 +114,7 @@
         args.putParcelable(GROUP, group);
         args.putParcelableArrayList(KEY_PACKAGES, coursePackages);
         args.putString(KEY_MAIL_SUBJECT, mailSubject);
+        args.putString(KEY_MAIL_MESSAGE, mailMessage);
         ((CourseNeedHelpSheet) dialog).setSendGmailListener(sendGmailListener);
         dialog.setArguments(args);
         // getTag() is still null before the first show, so the sheet is added with no tag.
@@ -118,6 +142,7 @@
             group = getArguments().getParcelable(GROUP);
             coursePackages = getArguments().getParcelableArrayList(KEY_PACKAGES);
             mailSubject = getArguments().getString(KEY_MAIL_SUBJECT);
+            mailMessage = getArguments().getString(KEY_MAIL_MESSAGE);
         }
     }
 
@@ -143,9 +168,10 @@
             bottomSheetBeh.setHideable(false);
         }
 
-        // A null subject shows an empty field. This prefill does not enable Send, because the
-        // watchers are only added afterwards.
+        // A null subject or message shows an empty field. These prefills happen before the
+        // watchers are added, so the Send state is worked out separately once they are in place.
         etSub.setText(mailSubject);
+        etMsg.setText(mailMessage);
 
         btnSend.setText("Send");
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -180,20 +206,20 @@
                 dialog.dismiss();
             }
         });
-        // Send starts disabled; a prefilled subject is not enough on its own, and a message must
-        // also be typed.
-        disableButton(btnSend);
+        // The watchers keep Send in step with later typing; this first check covers the prefilled
+        // text. A prefilled subject alone leaves Send disabled, while a prefilled subject and
+        // message enable it straight away.
         getEditTextInputListener();
-    }
-    /**
-     * Adds mirror-image watchers to the two fields: each checks its own new text and the other
-     * field's current text. For example, subject "Help" with an empty message leaves Send
-     * disabled. Typing one message character enables it, and clearing the subject disables it
-     * again. Spaces count as text.
+        updateSendButton();
+    }
+    /**
+     * Adds one shared watcher to both fields, so any change re-checks the two fields together.
+     * For example, subject "Help" with an empty message leaves Send disabled. Typing one message
+     * character enables it, and clearing the subject disables it again. Spaces count as text.
      */
     private void getEditTextInputListener() {
 
-        etSub.addTextChangedListener(new TextWatcher() {
+        TextWatcher sendStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,39 +227,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty() && !etMsg.getText().toString().isEmpty()) {
-                    enableButton(btnSend);
-                } else {
-                    disableButton(btnSend);
-                }
+                updateSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etMsg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty() && !etSub.getText().toString().isEmpty()) {
-                    enableButton(btnSend);
-                } else {
-                    disableButton(btnSend);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        etSub.addTextChangedListener(sendStateWatcher);
+        etMsg.addTextChangedListener(sendStateWatcher);
+    }
+
+    /**
+     * Enables Send only while both the subject and the message hold text; spaces count as text.
+     */
+    private void updateSendButton() {
+        if (!etSub.getText().toString().isEmpty() && !etMsg.getText().toString().isEmpty()) {
+            enableButton(btnSend);
+        } else {
+            disableButton(btnSend);
+        }
     }
     /**
      * The enabled state and the background change together, so the look always matches whether
